The code that turns a shop deep link into a ticket product spells out the same steps twice. The rule that a failed parse is logged at debug level and treated as absent is written in full for the link and again for the "gueltig" date. The conversion of a date to midnight in Berlin is likewise written once for the requested day and once for the fallback. Please state each rule in one place, so the copies cannot drift apart. Validity dates, the fallback and the log output must stay exactly as they are.

The code that reads a shop link has two try/catch blocks of the same shape. The first wraps Uri.parse on the intent's data, and the second wraps LocalDate.parse on the "gueltig" parameter. Both catch Throwable, call intent.logcat with LogPriority.DEBUG and e.asLog(), and give null. The second block also contains the chain atStartOfDay(TimeZones.berlin).toInstant().toEpochMilli() inside a Date constructor, and the fallback after the elvis operator repeats that chain for now.

None of this computes a wrong value today. The weakness is that two decisions exist in two copies each. If someone changes the time zone handling for the requested date but not for the fallback, a link without "gueltig" gets a different notion of midnight from a link with it. The repetition also hides what validFrom means, which is the requested day if it can be read and otherwise today, in both cases at midnight in Berlin.

I want one private helper for each decision. parseOrNull takes the intent and a lambda, returns the lambda's result, and on failure logs and returns null. toBerlinMidnight is a private extension on LocalDate that returns the Date. With both in place, the Uri parse becomes a single expression, and validFrom reads as the rule above.

A shorter alternative would avoid the second helper. The try block could yield only a LocalDate, the elvis operator could supply now, and one conversion could follow for both cases. I reject this because it moves the conversion out of the guarded block, and the conversion can fail too. toEpochMilli throws ArithmeticException when the milliseconds do not fit in a Long. DateTimeFormatter.ISO_DATE accepts years that are large enough for this, and the text comes from a link. The call to toBerlinMidnight for the parsed date therefore stays inside the parseOrNull lambda, with a short comment saying why.

Three inputs show that the results stay the same. With "gueltig" set to 2024-07-01, the present lines parse the date and produce a Date for 2024-06-30T22:00Z, because Berlin is two hours ahead of UTC on that day. The new lines run the same parse and the same chain, so they give the same Date. With 01.07.2024, LocalDate.parse throws, the exception is logged, and the elvis operator selects the midnight that belongs to now, both before and after. With -999999999-01-01 the parse succeeds but toEpochMilli overflows. The present catch turns that into the fallback, and parseOrNull does the same because the conversion runs inside its lambda.

The log output needs some care. The present calls use the intent as the receiver of logcat, and the library derives the default tag from that receiver. If the helper called logcat on the activity, the messages would move to another tag. That is why parseOrNull takes the intent as a parameter and logs through it, with the same priority and the same text. I also make the helper inline, so that passing a lambda does not allocate an object for each parse.

The Uri parse looks redundant, since intent.data is already a Uri that is turned into a string and parsed again. I leave that round trip and the null check after it alone. Removing them is a separate question from sharing the failure rule, and it would shift the indentation of the whole block below. Nothing changes for callers either: handleDeepLinkIntent is also called from outside the activity, and its parameter and Boolean result are untouched. Both new helpers are private, and they need only types and functions that these lines use already.

A test should pin down validFrom for four links: one with a valid date, one with a malformed date, one without "gueltig", and one with the extreme year from above. The last three should all give midnight in Berlin of the day reported by the ticketing clock, so the test needs a fixed clock. It is also worth picking a summer date and a winter date for the valid case, because the Berlin offset differs between them and a conversion done in UTC would fail both.

@@ -253,12 +253,7 @@
             val data = intent.data
             // Only the app's own scheme and https links are examined.
             if (data != null && (data.scheme == "hvvapp" || data.scheme == "https")) {
-                val uri = try {
-                    Uri.parse(intent.data.toString())
-                } catch (e: Throwable) {
-                    intent.logcat(LogPriority.DEBUG) { e.asLog() }
-                    null
-                }
+                val uri = parseOrNull(intent) { Uri.parse(intent.data.toString()) }
                 if (uri != null) {
                     // The shop link is passed as a query parameter per language
                     val shopLink = uri.getQueryParameter("shoplink_" + currentLocale().language)
@@ -271,16 +266,13 @@
                         // missing or fails to parse, the product is valid from today's midnight
                         // according to the ticketing clock.
                         val validFrom = shopUri.getQueryParameter("gueltig")?.let { validParam ->
-                            try {
-                                Date(
-                                    LocalDate.parse(validParam, DateTimeFormatter.ISO_DATE)
-                                        .atStartOfDay(TimeZones.berlin).toInstant().toEpochMilli(),
-                                )
-                            } catch (e: Throwable) {
-                                intent.logcat(LogPriority.DEBUG) { e.asLog() }
-                                null
+                            parseOrNull(intent) {
+                                // Converted in here as well, because an extreme year parses but
+                                // overflows in the conversion.
+                                LocalDate.parse(validParam, DateTimeFormatter.ISO_DATE)
+                                    .toBerlinMidnight()
                             }
-                        } ?: Date(now.atStartOfDay(TimeZones.berlin).toInstant().toEpochMilli())
+                        } ?: now.toBerlinMidnight()
                         val card = shopUri.getQueryParameter("karte")
                         // Only the first "bereich" value is used.
                         val area = shopUri.getQueryParameters("bereich")?.firstOrNull()
@@ -304,10 +296,29 @@
         return false
     }
 
+    /**
+     * Runs [parse] on a value taken from [intent] and returns its result. A failure is logged with
+     * the intent as the log receiver and gives null, so the caller can fall back.
+     */
+    private inline fun <T : Any> parseOrNull(intent: Intent, parse: () -> T?): T? =
+        try {
+            parse()
+        } catch (e: Throwable) {
+            intent.logcat(LogPriority.DEBUG) { e.asLog() }
+            null
+        }
+
     companion object {
         /**
          * The extra key under which handleIntent expects the launching deep link.
          */
         private const val SPLASH_DEEPLINK = "de.eos.uptrade.android.fahrinfo.hamburg.Splash.Deeplink"
+
+        /**
+         * The start of this date in Berlin. Throws ArithmeticException when the date is too far
+         * away for its milliseconds to fit in a Long.
+         */
+        private fun LocalDate.toBerlinMidnight(): Date =
+            Date(atStartOfDay(TimeZones.berlin).toInstant().toEpochMilli())
     }
 }
